A QuestionResult that carries a remark loses it whenever the object travels between Android components in a Parcel. The receiving side gets every other value but finds the remark empty, with no error to hint at it. The remark should arrive intact like the rest of the record, including when several results are sent together, and results without a remark must keep working.

The class describes itself as holding a remark along with the id, score, answers, analysis and type, and as travelling inside a Parcel. Yet writeToParcel ends with type and never writes remark. The creator class that CREATOR points to matches that: it reads six values and sets nothing else. So the loss is silent and symmetrical. Nothing fails, the remark simply stays at its default on the receiving side and getRemark returns null there.

Writing the remark alone would be worse than the present state. A Parcel is a plain sequence without field names, so a reader that stops after type leaves the extra string behind. With a single object that might go unnoticed, but with two results in a row the second one would start reading at the first one's remark and take it for its questionId. Writing and reading therefore have to change together, and the remark belongs at the end on both sides so that the existing order of the first six values stays as it is.

For the reading side I prefer a private constructor that takes the Parcel, placed directly below writeToParcel, with CREATOR as a small anonymous creator that calls it. The alternative is to wrap or subclass QuestionResultCreator and read one more string after it. That is shorter, but it splits the order over two classes, which is probably how a field could be forgotten unnoticed in the first place. With both halves next to each other, a mismatch is easy to spot. CREATOR keeps its name and its declared type, so code that refers to it still compiles. QuestionResultCreator is no longer used by CREATOR; I still have to check whether anything instantiates it directly, because such code would leave the remark unread.

Take a result with questionId "12", score 0, userAnswer "A", rightAnswer "B", analysis "see chapter 3", type "1" and remark "check again". Today the parcel holds the first six values, and the rebuilt object answers null to getRemark. Afterwards the parcel holds seven, the constructor reads them in the same order, and getRemark gives "check again". If the remark is never set, writeString stores a null and readString hands back null, so such a result looks the same as before. The result screen fills its objects through the no-argument constructor and setters, which are unaffected. The parcel grows by one string, which is acceptable as parcels are meant for transport and not for saved data.

A test should send a fully populated result through a Parcel and compare all seven values, then repeat it with a null remark. The most telling case is two results with different remarks written one after the other and read back through CREATOR: it pins down that each read consumes exactly what was written. The opening comment also has to change, since it speaks of six flattened values.

@@ -2,8 +2,8 @@
  * Holds one question's outcome for a user, with its id, score, the user's answer, the correct
  * answer, the analysis, the type and a remark, and lets it travel between Android components
  * inside a Parcel. Values arrive through the six-argument constructor or the setters.
- * writeToParcel then flattens six of them in a fixed order, which the CREATOR side has to read
- * back in the same order.
+ * writeToParcel then flattens all seven in a fixed order, and the private Parcel constructor
+ * behind CREATOR reads them back in the same order.
  */
 package com.obdera.chinaacc.exam.zjkj.entity;
 
@@ -12,7 +12,17 @@
 
 public class QuestionResult implements Parcelable {
 	// 序列化到的类型
-	public static final Parcelable.Creator<QuestionResult> CREATOR = new QuestionResultCreator();
+	public static final Parcelable.Creator<QuestionResult> CREATOR = new Parcelable.Creator<QuestionResult>() {
+		@Override
+		public QuestionResult createFromParcel(Parcel source) {
+			return new QuestionResult(source);
+		}
+
+		@Override
+		public QuestionResult[] newArray(int size) {
+			return new QuestionResult[size];
+		}
+	};
 	private String questionId;
 	private int score;
 	private String userAnswer;
@@ -103,6 +113,18 @@
 		dest.writeString(rightAnswer);
 		dest.writeString(analysis);
 		dest.writeString(type);
+		dest.writeString(remark);
+	}
+
+	// 反序列化, the order must match writeToParcel
+	private QuestionResult(Parcel source) {
+		questionId = source.readString();
+		score = source.readInt();
+		userAnswer = source.readString();
+		rightAnswer = source.readString();
+		analysis = source.readString();
+		type = source.readString();
+		remark = source.readString();
 	}
 
 	public String getRemark() {
